The product screen lists every row of the school-and-class table as a check box, and every box starts ticked. When a parent needs only a few of the items, or wants all of them again after unticking some, the operator has to click each box one at a time. Long book lists make this slow and easy to get wrong at the counter. The screen should offer a one-click way to tick every product and a one-click way to untick every product. Both should be unavailable when no products were loaded. The receipt should still be rebuilt only when Enter is pressed.

Today the constructor loads the table with one SELECT and calls createCheckBox once per row. Each box is stored in checkBoxList, added to panel, and set selected. From then on the only way to change a box is to click it. The Enter handler walks checkBoxList and prices the selected rows. It puts the unselected ones into the static items list and shows them on the receipt by name only. Nothing on the screen acts on all the boxes together.

The need follows from the default. Because every box starts selected, the common case of "only these three books" means unticking everything else by hand. The reverse case, going back to the full list after experimenting, means ticking everything again. A table of twelve products where two are wanted takes ten clicks now. With the new control it takes one click to clear and two to tick. No data changes. Only the selection state of the boxes that already exist changes.

I add two buttons, "Check All" and "Clear All", to the bottom row. That row already holds Schools at x 10 and Enter at x 584, so I place them at 120 and 250, each 120 wide to fit the longer labels at the 16-point font. Both call one small private helper, setAllChecked, which loops over checkBoxList and calls setSelected. I keep the buttons as fields next to btnPos so the constructor can enable or disable them after loading. I considered a single toggle box in the header instead. The header label fills the whole header panel, and two explicit actions are harder to misread at a busy counter than a toggle whose state can drift from the boxes.

The helper skips null entries on purpose. checkBoxList is sized from the COUNT(DISTINCT(name)) query and filled by row position. If the row query throws, slots can remain null. The helper must not fail in that case, even though the Enter loop itself would. If the count query throws, the array stays empty and the loop simply does nothing.

The buttons should not look usable when there is nothing to act on. After the row-loading try block I check panel.getComponentCount(). panel only ever receives boxes from createCheckBox, so zero components means no product was loaded. Both buttons are disabled in that case. I use the panel rather than checkBoxList.length because the array can have a positive length and still hold no boxes when the row query fails.

Pressing either button does not rebuild the receipt. The receipt panel, jasperPrint, totalPrice and items change only in the Enter handler, and I leave that alone. So Clear All followed by Print still prints the last filled receipt until Enter is pressed, which matches how single clicks behave today. After Clear All and Enter, the loop takes the else branch for every row. Every row lands in items, the receipt lists names only, totalQuantity and totalPrice stay 0, and POS would then pass a sale price of "0". That is the same result as unticking every box by hand, so nothing new needs guarding.

Nothing else a caller relies on changes. The constructor signature, getItems, setItems, getSchool, getClassName and the public createCheckBox stay as they are, and no existing comment becomes false. The createCheckBox note that boxes start selected still holds.

A test should open the viewer on a table with several rows and press Clear All. Every box should then be unselected, and after Enter getItems should hold one entry per row. Pressing Check All and Enter again should leave getItems empty. A second case should open the viewer on an empty or missing table and assert that both buttons are disabled. A third should make sure pressing them there throws nothing.

@@ -100,6 +100,11 @@
 	 */
 	static ArrayList<Product> items = new ArrayList<>();
 	private JButton btnPos;
+	/**
+	 * Tick or untick every product box at once; disabled when no boxes were loaded.
+	 */
+	private JButton btnCheckAll;
+	private JButton btnClearAll;
 
 	/**
 	 * Create the frame.
@@ -384,6 +389,31 @@
 		btnSchools.setBounds(10, 629, 100, 35);
 		contentPane.add(btnSchools);
 
+		btnCheckAll = new JButton("Check All");
+		btnCheckAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// Only the boxes change; the receipt on the right is rebuilt on the next Enter.
+				setAllChecked(true);
+
+			}
+		});
+		btnCheckAll.setFont(new Font("Century Gothic", Font.PLAIN, 16));
+		btnCheckAll.setBounds(120, 629, 120, 35);
+		contentPane.add(btnCheckAll);
+
+		btnClearAll = new JButton("Clear All");
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				setAllChecked(false);
+
+			}
+		});
+		btnClearAll.setFont(new Font("Century Gothic", Font.PLAIN, 16));
+		btnClearAll.setBounds(250, 629, 120, 35);
+		contentPane.add(btnClearAll);
+
 		btnPos = new JButton("POS");
 		btnPos.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -447,6 +477,11 @@
 			JOptionPane.showMessageDialog(null, e);
 		}
 
+		// The panel holds only product boxes, so an empty panel means nothing to check or clear.
+		boolean hasBoxes = panel.getComponentCount() > 0;
+		btnCheckAll.setEnabled(hasBoxes);
+		btnClearAll.setEnabled(hasBoxes);
+
 		// A zero delay makes the Swing timer fire again as soon as it can, on the event thread, so
 		// the clock label keeps updating until the frame is disposed.
 		Timer clock = new Timer(0, new ActionListener() {
@@ -483,6 +518,18 @@
 	}
 
 	/**
+	 * Sets every loaded product box to the given state. Slots left empty because loading failed
+	 * part-way are skipped.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (JCheckBox check : checkBoxList) {
+			if (check != null) {
+				check.setSelected(checked);
+			}
+		}
+	}
+
+	/**
 	 * The copies text goes through Integer.valueOf, so empty or non-numeric input throws
 	 * NumberFormatException, which the callers catch and show. Copies also rejects values below
 	 * 1.
